When a menu selection in an action mode goes wrong, the log gives little to work with. A callback delegate of the wrong type, or none at all, ends in a bare exception that does not say which item was chosen, and a selection arriving after the mode has finished passes silently. Both cases should leave a log line identifying the item. Results and exceptions must stay as they are.

onMenuItemSelected is a single expression today: it casts callback.delegate to EventBus2 and returns whatever onMenuItemClicked answers. The existing comment already admits that a delegate of any other type throws ClassCastException. A null delegate gets through the cast and fails on the call instead, with a NullPointerException. In neither case does the method say which menu item was being handled. It also never looks at finished, so an item that arrives once the mode is over is treated exactly like any other, without a trace.

I want the extra information written just before the point of failure, with the outcome left alone. Returning false for an unsuitable delegate would be tempting, but it would turn a wiring mistake into a menu that quietly does nothing, and it would change what callers get. Catching the exception and wrapping it would alter its type. So I read the delegate once into a local, test it with instanceof, log at error level if the test fails, and then run the same cast and call. The instanceof test is false for null too, so one condition covers both bad cases, and the message prints either the class name or the word null.

The late selection gets a warning instead of an error, because the item is still passed on and the callback may well cope with it. I don't block it: whether late items should be dropped is a separate decision about behaviour. The finished flag is presumably set when the mode ends, which is the state I want to expose here. An ordinary selection logs nothing, so normal use adds no noise.

Take an item with id 2131361810 and a delegate that is a plain java.lang.Object. Now the cast throws ClassCastException and nothing mentions the item. Afterwards the log first holds "Menu item 0x7f0a0012 cannot be passed to delegate of type java.lang.Object", and then the same exception type is thrown. With a proper EventBus2 delegate and finished true, the present code just returns the delegate's answer; the new code returns that same answer after a warning reading "Menu item 0x7f0a0012 was selected after finish". I print the id in hex because that is easy to match against resource ids, and I leave the title out since it may contain user text.

The logging itself must not introduce a new failure. A null item is unlikely, but the present code would hand it straight to the delegate, so the small helper that builds the line checks for it before asking for the id. Tests should pin down four things: a good delegate on a live mode gives its own result and no log line; a wrong type logs one error and still throws ClassCastException; a null delegate logs one error and still throws NullPointerException; and a finished mode logs one warning while the delegate is still called exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,9 +120,28 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        if (finished) {
+            // Only reported: the item still goes to the callback, which may not expect it any more.
+            logItem(Log.WARN, item, "was selected after finish");
+        }
         // The callback's delegate is cast to EventBus2, so a delegate of any other type throws
-        // ClassCastException.
-        return ((EventBus2) callback.delegate).onMenuItemClicked(this, item);
+        // ClassCastException, and a null one throws NullPointerException. Neither tells which item
+        // was selected, so that is logged first.
+        Object delegate = callback.delegate;
+        if (!(delegate instanceof EventBus2)) {
+            String type = delegate != null ? delegate.getClass().getName() : "null";
+            logItem(Log.ERROR, item, "cannot be passed to delegate of type " + type);
+        }
+        return ((EventBus2) delegate).onMenuItemClicked(this, item);
+    }
+
+    /**
+     * Logs one line about a menu item. The item is named by its id only, since its title may hold
+     * user text.
+     */
+    private static void logItem(int priority, MenuItem item, String detail) {
+        String id = item != null ? "0x" + Integer.toHexString(item.getItemId()) : "null";
+        Log.println(priority, "ActionModeImpl", "Menu item " + id + " " + detail);
     }
 
     @Override
